Tapping the location button on a note does more work on the main thread than opening a map needs. When a map app is installed, the system is asked to resolve the same geo intent twice before anything appears, and the tap waits for both. Please make the usual case cost a single round trip. The web map must still open when nothing handles the geo link, with the same links and log messages as now. One difference is fine: if a map app can be launched although the package query does not report it, it should open directly instead of the web page.

The click handler builds a geo: URI from the coordinates and the note title, wraps it in an ACTION_VIEW intent and calls intent.resolveActivity with the activity's package manager. Only if that returns something does it call fragment.startActivity with the same intent. Both calls cross into the system process, and the second resolves the intent again by itself, because the answer from the first is only compared with null and then dropped. So on a device with a map app, the common case, the handler pays for one lookup whose result the launch repeats.

This is not a loop that runs thousands of times, but it is the whole of what happens between the tap and the map, and it runs on the main thread. NoteInfoLoadTask installs the listener on the location button, so every tap there takes this route. A blocking call to the package manager delays the launch by however long the system takes to answer, which gets worse when the device is busy. Removing it is the one real saving available here; the string building around it is trivial by comparison.

The existing comment says why the check is there: startActivity throws ActivityNotFoundException when no app handles geo: URIs. That exception carries exactly the answer the check was asking for, and it arrives synchronously from the launch itself. So I launch first and treat the exception as "nobody handles this". The alternative of remembering the lookup result between taps is worse: a map app can be installed or removed while the screen is open, and the remembered answer would then be wrong. Asking once, by launching, is always current.

I want the fallback to stay out of a catch block, since it already has its own try with a catch for Exception, and nesting one inside the other reads badly. A small private method, startGeoActivity, takes the two coordinates, builds the intent, tries to start it and returns true or false. The handler then runs the web fallback when it gets false. The method catches only ActivityNotFoundException. Any other failure of the geo launch propagates today once the lookup has succeeded, and it should keep doing so rather than being mistaken for a missing app.

Take latitude 48.5, longitude 2.25 and title Trip, with a map app installed. Under the present lines the URI is geo:0,0?q=48.5,2.25(Trip), resolveActivity returns a component, and startActivity then opens the map: two system calls. Under the new lines the URI is identical, startActivity opens the map at once, and startGeoActivity returns true: one system call. The fallback and its debug message are skipped in both.

With the same note and no geo handler, resolveActivity returns null today and the fallback runs with latLong equal to loc:48.5,2.25. With the new lines startActivity throws, startGeoActivity returns false, and the fallback runs with the same latLong text. That path makes two system calls before and after, so it gains nothing in count, though the failed launch probably costs slightly more than a bare lookup. The fallback also reads the coordinates from fragment.position a second time although latitude and longitude already hold them; I use the locals. The text stays the same provided the getters return plain doubles, which is probably so but worth a check.

Two edge cases differ. On platform versions that limit package visibility, resolveActivity can return null for an app that startActivity could launch; today that user gets the web page, and afterwards the map app opens. Also, a handler that disappears between lookup and launch currently leads to an uncaught ActivityNotFoundException, whereas now it leads to the fallback. If the fragment were detached, the geo launch would throw outside the broad catch, but a tap needs an attached view, and the present launch has the same exposure whenever an app resolves.

Tests should pin down that a successful geo launch starts exactly one activity and makes no package manager query, and that ActivityNotFoundException on the first start produces a second start carrying the loc: coordinates. A third case should check that a different runtime exception from the geo launch still reaches the caller and does not trigger the fallback.

@@ -6,6 +6,7 @@
  */
 package com.evernote.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,19 +34,11 @@
         double latitude = fragment.position.getLatitude();
         double longitude = fragment.position.getLongitude();
         
-        // For example, latitude 48.5, longitude 2.25 and title Trip give
-        // geo:0,0?q=48.5,2.25(Trip).
-        Uri geoUri = Uri.parse("geo:0,0?q=" + latitude + "," + longitude + "(" + fragment.noteTitle + ")");
-        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
-        // Checking resolveActivity first avoids the ActivityNotFoundException that startActivity
-        // throws when no app handles geo: URIs.
-        if (intent.resolveActivity(fragment.mActivity.getPackageManager()) != null) {
-            fragment.startActivity(intent);
-        } else {
+        if (!startGeoActivity(latitude, longitude)) {
             try {
             	NoteInfoFragment.LOG.debug("setClickListeners - no activity found to launch Google Maps intent; falling back to using Google Maps API URL", null);
 
-                String latLong = "loc:" + fragment.position.getLatitude() + "," + fragment.position.getLongitude();
+                String latLong = "loc:" + latitude + "," + longitude;
                 String url;
                 
                 if (fragment.mActivity.getAccount().info().isChinaAccount()) {
@@ -67,4 +60,24 @@
             }
         }
     }
+
+    /**
+     * Opens the location in an app that handles geo: URIs.
+     *
+     * @return false if there is no such app, in which case nothing was started
+     */
+    private boolean startGeoActivity(double latitude, double longitude) {
+        // For example, latitude 48.5, longitude 2.25 and title Trip give
+        // geo:0,0?q=48.5,2.25(Trip).
+        Uri geoUri = Uri.parse("geo:0,0?q=" + latitude + "," + longitude + "(" + fragment.noteTitle + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        // startActivity resolves the intent itself, so calling resolveActivity first would only
+        // add a second blocking call to the system on the main thread.
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
